Choosing the Numbers layer right after a numeric layout choice can fail with a ClassCastException, because the stored current layout is then not a KeyLayer. The failure comes after the counter has been raised and the candidate call made, so the layout itself never changes. That switch should complete normally and drop the previous layout, as it does when leaving Letters. All other switches should behave as they do now.

The holder behind currentLayout takes two kinds of value. The numeric branch stores its HandlePosition argument there as is and records KeyLayer.Numbers as the previous layout. The layout-switch branch stores a KeyLayer. Yet when the chosen layer is Numbers, the switch branch casts currentLayout.getValue() to KeyLayer before comparing it with Symbols and Numbers. If both kinds of handler are built over the same holders, which is probably how they are used but still has to be checked at the construction site, that cast throws as soon as a Numbers switch follows a numeric layout choice.

The timing makes it worse than a plain failure. By then settings.h(settings.g() + 1L) has run and so has PendingInsertKt.canExpandCandidates with "user_layout_switch", while neither layout holder has been written. The counter says a choice was handled, but the current layout is still the old HandlePosition. Repeating the choice hits the same cast again, and nothing in the exception explains that the stored value is legitimate.

The comparisons only test identity against two KeyLayer constants, so they have no need of the cast. I take the value being left as a plain Object and put the decision in a small private method, clearsPreviousLayout. A HandlePosition is neither Symbols nor Numbers, so the existing rule already answers for it: the previous layout is cleared. Catching the ClassCastException would be a poor alternative, since it would hide real type mistakes and still need a decision about the previous layout. Converting the HandlePosition to a layer before storing it would change what readers of the holder get. I also note in the numeric branch that the holder may contain something other than a KeyLayer, because that is the fact the cast overlooks.

Take current = a HandlePosition, previous = Numbers, and a choice of Numbers. Today the counter goes up by one, the candidate call runs, the cast throws, and both holders keep their values. With the new check the same steps run, previous becomes null and current becomes Numbers. For current = Symbols and a choice of Numbers, both forms keep the previous layout and set current to Numbers. A null current value passes the cast today and leads to clearing, and it still does so under identity comparison.

The order has to survive: the current layout is read after the candidate call and before it is overwritten, otherwise the check would compare against the new layer. The value is now read for Letters and Symbols choices too, where it makes no difference to the answer. A test should pin the HandlePosition-to-Numbers case, checking both holders and a single counter increment, and then Letters to Numbers clearing, Symbols to Numbers and Numbers to Numbers keeping, any switch to Letters clearing, and any switch to Symbols keeping. The cast of the incoming argument stays, since a wrong argument there is a genuine caller error and fails before anything is touched.

@@ -82,6 +82,18 @@
         return new LayoutSwitchHandler(settings, keyboardConfig, timestamp, sessionRef, inputHost, coroutineScope, clock, layoutState, shiftState, symbolsState, emojiState, candidateState, numpadState, isSwitching, theme, listener, scheduler, running, pinState, flag, onChange, currentLayout, previousLayout, 1);
     }
 
+    /**
+     * True when a switch to the chosen layer drops the previous layout: always for Letters, and for
+     * Numbers unless Symbols or Numbers is being left. The value being left is an Object because
+     * the numeric path stores a HandlePosition, which counts as neither of those two layers.
+     */
+    private static boolean clearsPreviousLayout(KeyLayer chosen, Object leaving) {
+        if (chosen == KeyLayer.Letters) {
+            return true;
+        }
+        return chosen == KeyLayer.Numbers && leaving != KeyLayer.Symbols && leaving != KeyLayer.Numbers;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -97,7 +109,8 @@
                 // The reason string tags this call as a numeric layout choice. The 6291456 value
                 // is passed unchanged, as it is in the other branch.
                 PendingInsertKt.canExpandCandidates(this.keyboardConfig, this.timestamp, this.sessionRef, this.inputHost, this.coroutineScope, this.clock, this.layoutState, this.shiftState, this.symbolsState, this.emojiState, this.candidateState, this.numpadState, this.isSwitching, this.theme, this.listener, this.scheduler, this.running, this.pinState, this.flag, this.onChange, "user_numeric_layout", 6291456);
-                // The argument here is a HandlePosition and is stored as the current layout as is.
+                // The argument here is a HandlePosition and is stored as the current layout as is,
+                // so code that reads the current layout must not assume it holds a KeyLayer.
                 // Numbers is then recorded as the previous layout.
                 currentLayout.setValue(it);
                 previousLayout.setValue(KeyLayer.Numbers);
@@ -107,18 +120,10 @@
                 KeyLayer it = (KeyLayer)p0;
                 settings.h(settings.g() + 1L);
                 PendingInsertKt.canExpandCandidates(this.keyboardConfig, this.timestamp, this.sessionRef, this.inputHost, this.coroutineScope, this.clock, this.layoutState, this.shiftState, this.symbolsState, this.emojiState, this.candidateState, this.numpadState, this.isSwitching, this.theme, this.listener, this.scheduler, this.running, this.pinState, this.flag, this.onChange, "user_layout_switch", 6291456);
-                // The previous layout is cleared on a switch to Letters, or on a switch to Numbers
-                // from any layer other than Symbols or Numbers; every other case keeps it. For
-                // example, Symbols to Numbers keeps it, Letters to Numbers clears it, and any
-                // switch to Symbols keeps it.
-                if (it != KeyLayer.Letters) {
-                    // Reads the current layout before it is overwritten below. Doing the write
-                    // first would make this test compare against the new layer instead of the one
-                    // being left.
-                    if (it == KeyLayer.Numbers && (KeyLayer) currentLayout.getValue() != KeyLayer.Symbols && (KeyLayer) currentLayout.getValue() != KeyLayer.Numbers) {
-                        previousLayout.setValue(null);
-                    }
-                } else {
+                // Reads the current layout before it is overwritten below, so the check sees the
+                // value being left. For example, Symbols to Numbers keeps the previous layout,
+                // Letters to Numbers clears it, and any switch to Symbols keeps it.
+                if (clearsPreviousLayout(it, currentLayout.getValue())) {
                     previousLayout.setValue(null);
                 }
                 // Written last on every path, after the previous-layout decision has used the old
